When a client reacts to a notification from the status binder by doing something that makes the service send another one on the same thread, the second notification fails with an exception and no client receives it. A status change lost this way may never be announced again. Every registered client should receive both notifications, in the order they were raised, whatever a client does while being notified.

Every outgoing notification goes through broadcast, which opens a round with callbacks.beginBroadcast() and calls each registered ServiceCallback in turn. RemoteCallbackList permits only one open round, as the comment above the function says, and @Synchronized is there to guarantee that. The monitor does keep a second thread out, but it is reentrant: a thread that already holds it walks straight back in. So the guard does nothing when the second broadcast starts from inside the first, on the same thread.

That can happen whenever a callback runs code on the sending thread, for instance when the client's binder lives in the service's own process and the transaction is a direct call. Say clients A and B are registered and an alert is being sent. A reacts by stopping or restarting something, and the status moves to ordinal 2 before A returns. Under the present lines the inner broadcast calls beginBroadcast while the alert's round is still open with a count of 2, and it throws IllegalStateException. Neither A nor B is told about status 2. The comment on reported says a repeated value is not broadcast again, so if the value is recorded before sending, which I still have to check, a later repeat will not repair the loss.

I want the inner notification to wait until the running round is finished. broadcast puts the call in a queue and returns at once if a round is already under way; otherwise it drains the queue, one full round per entry, through a separate send function that holds the beginBroadcast logic. In the example, B still gets the alert after A returns, and then both A and B get status 2. Both see the same order. With no nesting, the queue holds one entry, which is sent before broadcast returns, just as now.

Swapping in a lock that is not reentrant would turn the exception into a deadlock. Posting each notification to a handler would also avoid nesting, but it would make ordinary alerts asynchronous, and BoxService calls alert directly, so I would rather not change when those go out. Keeping @Synchronized means the sending flag and the queue need no protection of their own: another thread waits until the queue is empty, and only the sending thread can ever find the flag set. The flag is reset in a finally, so an error that escapes a round cannot silence later broadcasts. Both new fields have to be declared above the init block, because observeForever can deliver a value during construction and that would reach the queue before it existed.

One difference remains for a nested caller: its notification has not gone out yet when the call returns. That is unavoidable, and today it gets an exception there instead. A test should register two callbacks, have the first trigger a second notification from within the first one, and check that both receive the two in the same order and that a later, separate broadcast still arrives.

@@ -30,6 +30,14 @@
      * Last status sent, so a repeated value from the LiveData is not broadcast again.
      */
     private var reported: ServiceStatus? = null
+    /**
+     * Broadcasts not sent yet, oldest first. Guarded by this, like sending.
+     */
+    private val pending = ArrayDeque<(ServiceCallback) -> Unit>()
+    /**
+     * True while a thread is working through pending.
+     */
+    private var sending = false
 
     init {
         status.observeForever(this)
@@ -78,11 +86,27 @@
     }
 
     /**
-     * Synchronized because RemoteCallbackList allows one broadcast at a time; calling
-     * beginBroadcast again before finishBroadcast throws.
+     * Sends the call to every registered callback. A callback may cause another broadcast before
+     * it returns, on the thread that is still sending; that one waits in pending and goes out
+     * when the current round is over. Synchronized keeps other threads out until then.
      */
     @Synchronized
     private fun broadcast(call: (ServiceCallback) -> Unit) {
+        pending.addLast(call)
+        if (sending) return
+        sending = true
+        try {
+            while (pending.isNotEmpty()) send(pending.removeFirst())
+        } finally {
+            sending = false
+        }
+    }
+
+    /**
+     * One round over the callbacks, only to be called from broadcast: RemoteCallbackList allows
+     * one broadcast at a time, and calling beginBroadcast again before finishBroadcast throws.
+     */
+    private fun send(call: (ServiceCallback) -> Unit) {
         val count = callbacks.beginBroadcast()
         try {
             for (i in 0 until count) {
